The poster carousel repeats itself. The three-second auto-advance delay is written out as a bare number in four places. The dot row is built in two different ways: a hand-made starting dot in the setup code, and a loop in the dot-refresh method. The page adapter fetches the same list entry four times per page. Because of the two dot paths, a carousel with a single page keeps a dot with different spacing from one built for real content.

Please tidy this up. The timing and the dot row should each live in one place, and the observable behaviour should stay the same.

The carousel drives its auto-advance with a Handler that posts MESSAGR_NEXT_POSTER. There are four places that queue the next step: the end of setList when there is more than one page, the handler itself after moving the pager, isAddData when the list is non-empty, and onPageScrollStateChanged when the state becomes 0. Each one spells out `mHandler.sendEmptyMessageDelayed(MESSAGR_NEXT_POSTER, 3000)` in full. Changing the interval today means finding all four and keeping them in agreement. The cancel side has the same problem: stopSlide already does exactly what the non-idle branch of onPageScrollStateChanged does, but that branch repeats the removeMessages call instead of using it.

I want one named constant for the interval and one private method that queues a step. The four call sites will go through that method, and the non-idle branch will call stopSlide. I am deliberately keeping the method a plain "queue one step". I considered having it remove pending steps first so timers never stack. That is a real question for this class, but it changes when pages flip in some sequences. For example, setList followed by isAddData currently leaves two messages queued. Folding that into a tidy-up would hide a behaviour change, so I leave it for later. Every caller gets exactly the message it gets now, three seconds out.

In onPageScrollStateChanged the literal 0 becomes ViewPager.SCROLL_STATE_IDLE. That is the same value, and it states what the branch means without relying on the comment above it. The class already imports ViewPager, so nothing new is needed.

The dot row is the other duplication, and it is the only part with a visible side effect. initView builds a one-element mPorts array by hand. That dot uses the enabled background, is added with plain addView (so it gets the layout's default parameters and no margins), and is enabled. Right after that, setList(null) installs one placeholder page and calls showPortLight(0). Because mPorts.length already equals mList.size() at 1, the rebuild branch is skipped and the hand-made dot survives. If a caller later passes a one-view list, the same dot is still there. Only when the page count changes does showPortLight rebuild the row, this time with wrap-content width, match-parent height and 10-pixel side margins. So a one-page carousel shows a dot laid out differently from every dot in a multi-page one.

I will make initView start from an empty array. Then the setList(null) call always goes through the rebuild branch, and showPortLight becomes the only place dots are created. The mPorts field comment still holds, since the array length is still what decides whether to rebuild. The comment above the old hand-built dot would become false, so it is replaced with one saying the row is built to match the page count. The only thing a user could notice is the one case above: a single-page carousel's dot now gets the same 10-pixel margins and match-parent height as every other dot. That is the consistency I want. It is still the enabled dot at index 0, so highlighting is unchanged.

Here is a concrete example. Construct the view, then call setList with a one-element list. Today the single dot is the hand-made one with default parameters and no margins. After the change, initView's setList(null) sees length 0 against size 1, so it rebuilds one dot with margins, and the caller's setList then sees 1 against 1 and keeps it. With three views passed instead, both versions end with three margined dots with the first one enabled, because the rebuild fires in both.

Inside showPortLight, the creation loop calls setEnabled(false) on each new dot. The loop right after it disables every dot again and then enables the one at index. I will collapse that second loop to `mPorts[i].setEnabled(i == index)` and drop the redundant disable during creation, since every dot passes through the second loop anyway. An index outside 0..length-1 still matches no dot, so all stay disabled, as the method's comment promises. I also replace the layout parameter literals -2 and -1 with LinearLayout.LayoutParams.WRAP_CONTENT and MATCH_PARENT. These are the same values, and they now match what the comment above the method says in words.

In setList, the temporary `image` and `viewPagerPoster` locals exist only to be passed on once, so I pass the new objects directly. The `else mList=list;` shape stays as it is, and the misaligned closing brace gets proper indentation.

In the adapter's instantiateItem, `mList.get(position)` appears four times. I read it once into a local page view. Then I set the click listener, read its parent, empty that parent if there is one, add the page to the container and return it. The order of effects is unchanged: the listener is still attached before the parent is cleared and the view is added. I leave destroyItem as it is. Switching it to remove the passed object instead of indexing mList would change which view gets removed when a new list replaces the old one. That may well be more correct, but it is not a tidy-up.

In the handler I considered replacing the increment-and-compare wrap with `(mPostIndex + 1) % mList.size()`. I am not doing it. If a message is still pending and a caller installs an empty list, the current code steps to index 1, sees it is not below 0, and resets to 0. The modulo version would divide by zero and crash. So the wrap-around stays as written, and only the rescheduling line goes through the new method. In isAddData, `mList.size()>=1` becomes `!mList.isEmpty()` and the dangling else is flattened. It still returns false after queueing a step when there is a non-empty list, and true otherwise.

Nothing public changes. stopSlide, setList, isAddData, setIndexClickLister and the listener interface keep their signatures and results. The test that calls stopSlide on the main poster still removes every pending step by the same id. The main fragment's setList and click-listener calls behave as before, apart from the single-page dot spacing described above.

A test should pin down the timing and the dots. After setList with three views, the pager should be on page 0 and dot 0 enabled. Advancing the looper by the interval should move it to page 1 and enable dot 1. Two more steps should wrap back to 0. After setList with a single view, there should be exactly one dot, it should be enabled, and it should carry the same margins as the dots in the three-page case. Calling stopSlide and then advancing the clock should leave the page where it was.

@@ -35,6 +35,10 @@
      * id.
      */
     private static final int MESSAGR_NEXT_POSTER = 1;
+    /**
+     * Delay between auto-advance steps, in milliseconds.
+     */
+    private static final long POSTER_INTERVAL_MS = 3000;
     private FragmentTransaction fragmentTransaction;
     private LinearLayout mLinearLayout;
     private ViewPager viewpager_home_poster;
@@ -86,13 +90,8 @@
         viewpager_home_poster.addOnPageChangeListener(this);
 
         mLinearLayout = (LinearLayout) view.findViewById(R.id.viewpager_port_linearlayout);
-        // A single starting dot; showPortLight rebuilds the row only if the page count differs.
-        mPorts = new ImageView[1];
-        mPorts[0] = new ImageView(getContext());
-        mPorts[0].setBackgroundResource(R.drawable.image_post_enable);
-        mLinearLayout.addView(mPorts[0]);
-        mPorts[0].setEnabled(true);
-
+        // No dots yet; showPortLight builds the row to match the page count.
+        mPorts = new ImageView[0];
 
         // Installs a blank page so the adapter and dots exist before real content arrives.
         setList(null);
@@ -104,20 +103,17 @@
      */
     public void setList(final List<View> list) {
         if (list==null) {
-            final ImageView image = new ImageView(getContext());
             mList=new ArrayList<View>();
-            mList.add(image);
-       }
+            mList.add(new ImageView(getContext()));
+        }
         else
             mList=list;
         mPostIndex = 0;
-        ViewPagerPoster viewPagerPoster = new ViewPagerPoster();
-
-        viewpager_home_poster.setAdapter(viewPagerPoster);
+        viewpager_home_poster.setAdapter(new ViewPagerPoster());
         showPortLight(mPostIndex);
 
         if(mList.size() > 1){
-            mHandler.sendEmptyMessageDelayed(MESSAGR_NEXT_POSTER, 3000);
+            scheduleNextPoster();
         }
     }
     /**
@@ -135,11 +131,16 @@
                     mPostIndex=0;
                 }
                 viewpager_home_poster.setCurrentItem(mPostIndex);
-
-                mHandler.sendEmptyMessageDelayed(MESSAGR_NEXT_POSTER, 3000);
+                scheduleNextPoster();
             }
         }
     };
+    /**
+     * Queues one auto-advance step POSTER_INTERVAL_MS from now; pending steps are left in place.
+     */
+    private void scheduleNextPoster(){
+        mHandler.sendEmptyMessageDelayed(MESSAGR_NEXT_POSTER, POSTER_INTERVAL_MS);
+    }
     /**
      * Removes pending steps; a later setList, isAddData or idle scroll state starts them again.
      */
@@ -151,12 +152,11 @@
      * empty one it returns true and schedules nothing.
      */
     public boolean isAddData(){
-        if(mList!=null&&mList.size()>=1){
-            mHandler.sendEmptyMessageDelayed(MESSAGR_NEXT_POSTER, 3000);
+        if(mList!=null&&!mList.isEmpty()){
+            scheduleNextPoster();
             return false;
-        }else
-            return true;
-
+        }
+        return true;
     }
     /**
      * Carries the page position so a click reports which page was tapped; does nothing when no
@@ -193,13 +193,14 @@
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ViewGroup parent = (ViewGroup) (mList.get(position).getParent());
-            mList.get(position).setOnClickListener(new MyOnClickListern(position));
+            View page = mList.get(position);
+            page.setOnClickListener(new MyOnClickListern(position));
+            ViewGroup parent = (ViewGroup) page.getParent();
             if (parent != null) {
                 parent.removeAllViews();
             }
-            container.addView(mList.get(position));
-            return mList.get(position);
+            container.addView(page);
+            return page;
         }
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
@@ -215,20 +216,17 @@
         if(mPorts.length != mList.size()){
             mLinearLayout.removeAllViews();
             mPorts = new ImageView[mList.size()];
-            LinearLayout.LayoutParams layoutparam = new LinearLayout.LayoutParams(-2, -1);
+            LinearLayout.LayoutParams layoutparam = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             layoutparam.setMargins(10, 0, 10, 0);
             for(int i=0;i<mPorts.length;i++) {
                 mPorts[i] = new ImageView(getContext());
                 mPorts[i].setBackgroundResource(R.drawable.image_post_enable);
-                mPorts[i].setEnabled(false);
                 mLinearLayout.addView(mPorts[i], layoutparam);
             }
         }
         for(int i=0; i<mPorts.length; i++){
-            mPorts[i].setEnabled(false);
-            if(index == i){
-                mPorts[i].setEnabled(true);
-            }
+            mPorts[i].setEnabled(i == index);
         }
     }
     public void setIndexClickLister(OnIndexClickLister indexClickLister) {
@@ -251,10 +249,10 @@
      */
     @Override
     public void onPageScrollStateChanged(int arg0) {
-        if(arg0 == 0){
-            mHandler.sendEmptyMessageDelayed(MESSAGR_NEXT_POSTER, 3000);
+        if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+            scheduleNextPoster();
         }else{
-            mHandler.removeMessages(MESSAGR_NEXT_POSTER);
+            stopSlide();
         }
     }
     /**
